RechargeVerifyDialog cannot survive recreation of its host, for example on rotation. Its only constructor requires a callback, so the system cannot rebuild the dialog. Even if it could, the dialog would request another code and lose the running countdown.

After recreation, the dialog should come back with the remaining wait. It should send no further code and repeat no success toast. It should notify the activity or parent fragment when that host implements VerifyCallback, and such hosts should be able to open it without arguments. A restored dialog with nobody to notify should close itself. Existing callers must keep working.

RechargeVerifyDialog takes its VerifyCallback as a primary constructor parameter, and that is the only constructor the class has. When an activity is recreated, FragmentManager instantiates each saved fragment through a public no-argument constructor. No such constructor exists here, so restoring the host while the dialog is open throws an instantiation exception. For a code-entry dialog this is a likely moment, because the user often leaves the app to read the code.

Adding an empty constructor alone would not be enough. initView ends with an unconditional call to sendCodeVm.sendCode(), so a rebuilt dialog would request a second code while the first one is still valid to the user. The countdown is also lost, because it lives only inside a CountDownTimer created with a fixed 60000L and nothing records when it ends. I therefore treat construction, the wait and the first request as one problem.

For the callback, I make the primary constructor empty and keep a secondary constructor that accepts a VerifyCallback. The test code builds the dialog with an anonymous VerifyCallback object, and that call compiles unchanged. An object passed this way still takes precedence over any host, so an existing caller is notified through the same object as today for as long as the dialog instance lives.

An anonymous object cannot be saved in a Bundle, so a restored dialog needs another way to reach its host. I look first at the passed callback, then at parentFragment, then at activity, and use the first that is a VerifyCallback. I prefer this to a static holder for the callback, which would keep a destroyed activity reachable and would be empty after process death anyway.

If none of the three is available, the dialog dismisses itself before wiring anything. Keeping it open would let the user enter a correct code, after which nothing would happen. This is a visible limit for hosts that pass a separate object and do not implement VerifyCallback: their dialog closes after recreation instead of crashing the restore. A fresh dialog opened without arguments from an unsuitable host closes in the same way, which the class comment should make clear.

The wait is best stored as an end time and not as the milliseconds left. A remaining value saved when the app goes to the background would be stale by the time the host returns, whereas an end time on SystemClock.elapsedRealtime() keeps counting. It is also independent of changes to the wall clock. When a send result arrives, I set resendAtMillis to the current elapsed time plus 60000, save it in onSaveInstanceState, and read it back in onCreate, which runs before the view exists.

Take a send result that arrives at elapsed time 1000000, with the host recreated at 1015000. Under the present lines the restore fails at the constructor. Under the new lines resendAtMillis is 1060000, the remaining time is 45000, and the label resumes at roughly 45 seconds with no new request. If the host comes back at 1070000 instead, the difference is -10000, which coerceIn raises to 0.

That zero needs no separate branch. CountDownTimer.start() calls onFinish immediately when its duration is not positive, so the label gets its resend text and becomes enabled within initView. The same path covers a dialog recreated before any send result arrived, where resendAtMillis is still 0. I deliberately do not send automatically in that case, because the first request may still be in flight; the user can tap the label if no code comes.

Since a restored countdown has a different length, a single reusable timer no longer fits. The timer function takes a duration, cancels any previous timer, and builds and starts a new one. A normal send still passes 60000 with 1000 ms ticks, so the countdown after a new result runs as it does now. The observer can call the function directly, without the null-safe start on a timer prepared earlier.

LiveData brings one more trap. sendCodeVm is probably retained across a configuration change, and a new observer then receives the last value again. The present observer treats every emission as a successful send, so it would repeat the toast and reset the resumed wait to 60 seconds. When a recorded end time has been restored, I remember the value already held by sendCodeResult and skip an emission of that same instance. A fresh dialog has no end time, so its observer reacts to every emission as before.

This filter has a small gap. If the answer to a later resend arrives after the state is saved but before the new observer attaches, it looks like the value already handled, and its toast and countdown are skipped. The user then finds the label enabled, which is harmless. The opposite choice would announce an old result as new on every rotation, which is far worse. A first answer arriving in that window is still handled, because no end time has been recorded yet.

The timer must also not outlive the view, since onTick and onFinish call requireView(). onDismiss already cancels it, but whether and when onDismiss runs during recreation probably depends on the fragment library version. Cancelling in onDestroyView as well makes this certain, and cancelling twice does no harm. Whether PayPwdEditText restores digits that were already typed still has to be checked; I leave that to the view.

Tests should recreate a host that implements VerifyCallback partway through the countdown, and check that sendCode is not called again, that no second toast appears, that the label continues from the remaining time, and that a verified code reaches the new host. Further cases should cover recreation after the wait has ended, a host without VerifyCallback, and a fresh dialog built with a callback object, which must still request its first code on opening.

@@ -1,15 +1,17 @@
 /*
  * Shows a code-entry dialog that requests a verification code when it opens, lets the user ask for
  * another code once a countdown ends, and reports success through VerifyCallback. initView sets up
- * the input, builds the timer, wires the close, resend and confirm clicks, and then calls
- * sendCode. Each send result observed in observeLiveData shows a toast and starts the 60-second
- * countdown. Dismissing the dialog cancels that countdown. If no timer exists yet when a result
- * arrives, the null-safe call does not start one.
+ * the input, wires the close, resend and confirm clicks, and then calls sendCode. Each new send
+ * result observed in observeLiveData shows a toast and starts the 60-second countdown. Dismissing
+ * the dialog cancels that countdown. A dialog restored with its host resumes the remaining
+ * countdown instead of requesting another code.
  */
 package com.quararen.audioliving.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,18 +29,43 @@
 /**
  * The host's callback is notified only from the verifyCode success lambda, after the dialog has
  * already been dismissed.
+ *
+ * A callback object passed to the constructor is lost when the host is recreated. To keep the
+ * dialog open then, the activity or parent fragment has to implement VerifyCallback itself.
+ * Without anyone to notify, the dialog closes itself.
  */
-class RechargeVerifyDialog(private val callback: VerifyCallback) : BaseDialogFragment() {
+class RechargeVerifyDialog() : BaseDialogFragment() {
+    private var callback: VerifyCallback? = null
+
+    constructor(callback: VerifyCallback) : this() {
+        this.callback = callback
+    }
+
     @vm
     lateinit var sendCodeVm: SendCodeVm
 
     /**
-     * Null until initCountDownTimer runs. After that, the same instance is started on every
-     * successful send.
+     * Null until the first countdown starts. Each countdown gets its own instance, because a
+     * resumed one is shorter.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** When the latest countdown ends, in elapsedRealtime. 0 until a send result arrives. */
+    private var resendAtMillis = 0L
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        resendAtMillis = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun initView() {
+        val host = findCallback()
+        if (host == null) {
+            dismiss()
+            return
+        }
         requireView().findViewById<PayPwdEditText>(R.id.password_pt).initStyle(
             R.drawable.base_bg_rectangle_pwd,
             6,
@@ -48,7 +75,6 @@
             25
         )
         requireView().findViewById<PayPwdEditText>(R.id.password_pt).setShowPwd(true)
-        initCountDownTimer()
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
@@ -69,29 +95,44 @@
                 requireView().findViewById<PayPwdEditText>(R.id.password_pt).getPwdText(),
                 LifeCircleCallBack<String>(lifecycle) {
                     dismiss()
-                    callback.onVerified()
+                    host.onVerified()
                 })
         }
-        // Requests the first code right away, so the user does not have to press resend to get
-        // one.
-        sendCodeVm.sendCode()
+        if (restored) {
+            // The first code was requested before the recreation. With no time left, the timer
+            // finishes at once and enables the resend label.
+            val remaining = resendAtMillis - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+        } else {
+            // Requests the first code right away, so the user does not have to press resend to
+            // get one.
+            sendCodeVm.sendCode()
+        }
     }
 
     override fun observeLiveData() {
-        // Each emission is treated as a successful send: it shows a toast and starts the
+        // LiveData delivers its last value again to the observer of a restored dialog. That result
+        // already had its toast and countdown, so it is skipped.
+        val handled = if (resendAtMillis > 0L) sendCodeVm.sendCodeResult.value else null
+        // Every other emission is treated as a successful send: it shows a toast and starts the
         // countdown, which relocks the resend label.
-        sendCodeVm.sendCodeResult.observe(this, Observer<BaseBean> {
+        sendCodeVm.sendCodeResult.observe(this, Observer<BaseBean> { result ->
+            if (handled != null && result === handled) {
+                return@Observer
+            }
             Toast.makeText(requireActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show()
-            countDownTimer?.start()
+            resendAtMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
         })
     }
 
     override fun getLayoutId() = R.layout.dialog_recharge_verify
 
-    private fun initCountDownTimer() {
-        // Counts down 60 s, ticking every 1000 ms. For example, 45000 ms left shows 45s. The resend
-        // label stays disabled until onFinish enables it again.
-        countDownTimer =  object : CountDownTimer(60000L, 1000L) {
+    private fun startCountDown(durationMillis: Long) {
+        // Ticks every 1000 ms. For example, 45000 ms left shows 45s. The resend label stays
+        // disabled until onFinish enables it again.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.count_time_tv).text =  "再次发送-${millisUntilFinished/1000}s"
                 requireView().findViewById<TextView>(R.id.count_time_tv).isEnabled = false
@@ -102,7 +143,7 @@
                 requireView().findViewById<TextView>(R.id.count_time_tv).text =  "点击再次发送"
                 requireView().findViewById<TextView>(R.id.count_time_tv).isEnabled = true
             }
-        }
+        }.start()
     }
 
     /**
@@ -114,6 +155,25 @@
         countDownTimer?.cancel()
     }
 
+    override fun onDestroyView() {
+        // Recreating the host destroys the view without the user closing the dialog.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    private fun findCallback(): VerifyCallback? =
+        callback ?: parentFragment as? VerifyCallback ?: activity as? VerifyCallback
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     interface VerifyCallback {
         fun onVerified()
     }
